Linking a credential to a user picks the right operation from the credential's type, but reauthentication offers no such entry point. A caller holding a plain credential must check for an email link or a phone credential and call the matching reauthentication method itself. Otherwise everything falls through to the generic credential path. Please add one public `reauthenticate` method that takes any credential plus a tenant id and routes it the way linking does. Linking and reauthentication must never disagree about which kind a credential is. Nothing about today's link results or failures should change.

The client has four public reauthentication methods. reauthenticateWithCredential takes any credential and a tenant id and builds a ReauthenticateWithCredentialOperation. reauthenticateWithEmailLink takes an email credential and builds a ReauthenticateWithEmailLinkOperation with no tenant id. reauthenticateWithPhoneCredential takes a phone credential and a tenant id. reauthenticateWithEmailAndPassword takes raw strings. None of them looks at the credential's runtime type, so the caller has to do the sorting.

Linking works the other way. linkWithCredential receives a model.Credential and branches by type. If it is an email credential and isEmailLink() is true, it uses LinkEmailAuthOperation. If it is an email credential otherwise, it uses LinkEmailPasswordOperation. A phone credential goes to LinkPhoneAuthOperation, and anything else to LinkFederatedCredentialTask. The link side already encodes which kinds of credential need their own operation, and the reauthentication side leaves that knowledge to each caller. A caller that simply forwards whatever credential it was given to reauthenticateWithCredential sends a phone or email-link credential down the generic path, even though the client has dedicated operations for both.

I want one entry point for reauthentication that mirrors linkWithCredential. It should take the app, the user, any credential, a tenant id and the UserUpdateCallback, and route by type. The obvious approach is to copy the instanceof ladder from linkWithCredential into the new method. That gives two hand-written ladders that must agree on what counts as an email link versus an email-and-password credential, and they can drift silently. Instead I pull the classification into one private static classify method. It returns a small private enum with four members: EMAIL_LINK, EMAIL_PASSWORD, PHONE and OTHER. Both linkWithCredential and the new reauthenticate then switch on that one result. The rule stays the same as today: an EmailCredential is EMAIL_LINK when isEmailLink() is true and EMAIL_PASSWORD otherwise, a PhoneCredential is PHONE, and everything else is OTHER.

I keep the enum private. No caller needs it, and exposing it would commit the class to a shape it might want to change. I do not make classify an instance method either, since it reads nothing from the client.

For the new reauthenticate, the email-link case delegates to reauthenticateWithEmailLink with the credential cast to model.EmailCredential. The phone case delegates to reauthenticateWithPhoneCredential with the cast and the tenant id. Every other kind, EMAIL_PASSWORD included, delegates to reauthenticateWithCredential with the tenant id. Delegating rather than rebuilding the operation chains keeps one place per operation that attaches the app, the user, the callback and the failure handler. If one of those chains changes later, both entry points follow.

The email-password branch needs some thought. Linking has a dedicated LinkEmailPasswordOperation that accepts the EmailCredential. The reauthentication counterpart, EmailPasswordOperation, is built from an email string, a password string and a tenant id, not from a credential. Nothing in this class reads an email or password out of an EmailCredential, so I will not invent an accessor. An email-and-password credential therefore goes through ReauthenticateWithCredentialOperation. That is exactly what it gets today when a caller hands it to reauthenticateWithCredential, so the new method is never worse than the generic path. I say this in the Javadoc so nobody expects EmailPasswordOperation to run.

The tenant id is dropped for email links. reauthenticateWithEmailLink has no tenant parameter and ReauthenticateWithEmailLinkOperation is built from the credential alone. For example, an email credential with isEmailLink() true and tenant id "t1" reaches ReauthenticateWithEmailLinkOperation without "t1", just as calling reauthenticateWithEmailLink directly would. The Javadoc states this too, since a caller passing a tenant id would otherwise assume it is used everywhere.

A second example shows the gain. Today a phone credential passed to reauthenticateWithCredential with tenant id "t1" becomes new ReauthenticateWithCredentialOperation(credential, "t1"). Passed to reauthenticate, the same arguments become new ReauthenticateWithPhoneOperation(credential, "t1"), with the same app, user, callback and failure handler attached. A credential that is neither a phone credential nor an email link gives the same operation under either method.

reauthenticate gets no already-linked check. That check in linkWithCredential exists because linking a provider twice is an error. Reauthenticating with a provider the user already has is the normal case, so returning the 17015 failure there would be wrong.

Null handling stays as it is in the reauthentication family. The existing reauthenticate methods do not call Preconditions, and classify treats a null credential as OTHER because instanceof is false for null. So reauthenticate with a null credential behaves exactly like reauthenticateWithCredential with a null credential. Adding guards is a separate question from this feature.

Rewriting linkWithCredential onto the switch must not change anything a caller sees. The four preconditions at the top and the already-linked early return stay above the switch untouched. The EMAIL_LINK case builds LinkEmailAuthOperation from the credential cast to model.EmailCredential, EMAIL_PASSWORD builds LinkEmailPasswordOperation, and PHONE builds LinkPhoneAuthOperation from the cast phone credential. The default case builds LinkFederatedCredentialTask. Each case keeps the same withFirebaseApp, withUser, withCallback and withFailureHandler chain and the same processTask(doWrite(...)) call.

The old else branch repeated all four Preconditions.checkNotNull calls. They can never fire there, because the same four values were already checked at the top of the method, so they go away. Each case body gets its own braces, because the cases each declare a local named operation and unbraced cases in one switch share a scope. The default case returns, so the method still returns on every path with no statement after the switch.

Several comments have to follow. The linkWithCredential Javadoc should say the dispatch comes from the shared classification. The reauthenticateWithCredential Javadoc should note that it does not route by type and point to reauthenticate. The reauthenticateWithEmailAndPassword comment should mention that reauthenticate sends email-and-password credentials to ReauthenticateWithCredentialOperation rather than here. The class comment should mention the type-based routing for both linking and reauthentication. The remark that getAccessToken is the only method sent through doRead stays true, since reauthenticate reaches doWrite only through the existing methods.

A test should pin down the routing table for both entry points with one credential of each kind. For link: an email link gives LinkEmailAuthOperation, an email-and-password credential gives LinkEmailPasswordOperation, a phone credential gives LinkPhoneAuthOperation, and any other credential gives LinkFederatedCredentialTask. For reauthenticate: an email link gives ReauthenticateWithEmailLinkOperation, a phone credential gives ReauthenticateWithPhoneOperation with the passed tenant id, and both email-and-password and other credentials give ReauthenticateWithCredentialOperation with the tenant id. It should also check that an already-linked provider still yields a failed Task with status 17015 from linkWithCredential, and that the same credential reauthenticates normally through reauthenticate.

@@ -23,6 +23,9 @@
  * Starts each auth request by building an operation object, sending it through the inherited
  * doWrite or doRead path and wrapping the resulting Task. processTask adds a continuation that
  * retries through the operation's fallback when the call failed with UnsupportedApiCallException.
+ * Linking and reauthentication both route a credential by its type through one shared
+ * classification, so the two never disagree on whether a credential is an email link, an email
+ * and password, a phone credential or something else.
  * The constructor creates the client future once; it completes in the background with the remote
  * and local clients. createUser converts a user response into a UserImpl, which each operation's
  * execute method uses to build its result.
@@ -108,8 +111,8 @@
     }
 
     /**
-     * Picks the link operation by credential type: an email credential goes to
-     * LinkEmailAuthOperation when isEmailLink() is true and to LinkEmailPasswordOperation
+     * Picks the link operation by credential type, as sorted by classify: an email credential goes
+     * to LinkEmailAuthOperation when isEmailLink() is true and to LinkEmailPasswordOperation
      * otherwise, a phone credential to LinkPhoneAuthOperation, and any other credential to
      * LinkFederatedCredentialTask. In every branch the callback also serves as the failure
      * handler.
@@ -126,25 +129,27 @@
             // never applied to it.
             return Tasks.forException(AuthExceptions.fromStatus(new Status(17015)));
         }
-        if (authCredential instanceof model.EmailCredential) {
-            model.EmailCredential emailAuthCredential = (model.EmailCredential) authCredential;
-            if (emailAuthCredential.isEmailLink()) {
+        switch (classify(authCredential)) {
+            case EMAIL_LINK: {
+                model.EmailCredential emailAuthCredential = (model.EmailCredential) authCredential;
                 LinkEmailAuthOperation operation = (LinkEmailAuthOperation) new LinkEmailAuthOperation(emailAuthCredential).withFirebaseApp(firebaseApp).withUser(accountInfo).withCallback(callback).withFailureHandler(callback);
                 return processTask(doWrite(operation), operation);
             }
-            LinkEmailPasswordOperation operation = (LinkEmailPasswordOperation) new LinkEmailPasswordOperation(emailAuthCredential).withFirebaseApp(firebaseApp).withUser(accountInfo).withCallback(callback).withFailureHandler(callback);
-            return processTask(doWrite(operation), operation);
-        } else if (authCredential instanceof model.PhoneCredential) {
-            model.PhoneCredential phoneAuthCredential = (model.PhoneCredential) authCredential;
-            LinkPhoneAuthOperation operation = (LinkPhoneAuthOperation) new LinkPhoneAuthOperation(phoneAuthCredential).withFirebaseApp(firebaseApp).withUser(accountInfo).withCallback(callback).withFailureHandler(callback);
-            return processTask(doWrite(operation), operation);
-        } else {
-            Preconditions.checkNotNull(firebaseApp);
-            Preconditions.checkNotNull(authCredential);
-            Preconditions.checkNotNull(accountInfo);
-            Preconditions.checkNotNull(callback);
-            LinkFederatedCredentialTask operation = (LinkFederatedCredentialTask) new LinkFederatedCredentialTask(authCredential).withFirebaseApp(firebaseApp).withUser(accountInfo).withCallback(callback).withFailureHandler(callback);
-            return processTask(doWrite(operation), operation);
+            case EMAIL_PASSWORD: {
+                model.EmailCredential emailAuthCredential = (model.EmailCredential) authCredential;
+                LinkEmailPasswordOperation operation = (LinkEmailPasswordOperation) new LinkEmailPasswordOperation(emailAuthCredential).withFirebaseApp(firebaseApp).withUser(accountInfo).withCallback(callback).withFailureHandler(callback);
+                return processTask(doWrite(operation), operation);
+            }
+            case PHONE: {
+                model.PhoneCredential phoneAuthCredential = (model.PhoneCredential) authCredential;
+                LinkPhoneAuthOperation operation = (LinkPhoneAuthOperation) new LinkPhoneAuthOperation(phoneAuthCredential).withFirebaseApp(firebaseApp).withUser(accountInfo).withCallback(callback).withFailureHandler(callback);
+                return processTask(doWrite(operation), operation);
+            }
+            default: {
+                // firebaseApp, authCredential, accountInfo and callback were checked above
+                LinkFederatedCredentialTask operation = (LinkFederatedCredentialTask) new LinkFederatedCredentialTask(authCredential).withFirebaseApp(firebaseApp).withUser(accountInfo).withCallback(callback).withFailureHandler(callback);
+                return processTask(doWrite(operation), operation);
+            }
         }
     }
 
@@ -171,8 +176,29 @@
     }
 
     /**
+     * Picks the reauthentication operation by credential type, sorted by the same classify that
+     * linkWithCredential uses: an email link credential goes to reauthenticateWithEmailLink, whose
+     * operation takes no tenant id, so tenantId is not used for it; a phone credential goes to
+     * reauthenticateWithPhoneCredential; any other credential, an email and password credential
+     * included, goes to reauthenticateWithCredential. There is no already-linked check, since
+     * reauthenticating with a provider the user already has is the normal case. Every branch
+     * attaches the user and uses the callback as failure handler.
+     */
+    public final Task<model.SignInResult> reauthenticate(com.google.firebase.FirebaseApp firebaseApp, model.User accountInfo, model.Credential authCredential, String tenantId, UserUpdateCallback callback) {
+        switch (classify(authCredential)) {
+            case EMAIL_LINK:
+                return reauthenticateWithEmailLink(firebaseApp, accountInfo, (model.EmailCredential) authCredential, callback);
+            case PHONE:
+                return reauthenticateWithPhoneCredential(firebaseApp, accountInfo, (model.PhoneCredential) authCredential, tenantId, callback);
+            default:
+                return reauthenticateWithCredential(firebaseApp, accountInfo, authCredential, tenantId, callback);
+        }
+    }
+
+    /**
      * Reauthentication attaches the current user and uses the callback as failure handler, unlike
-     * the plain sign-in methods.
+     * the plain sign-in methods. This method does not look at the credential's type; reauthenticate
+     * routes email link and phone credentials to their own operations instead.
      */
     public final Task<model.SignInResult> reauthenticateWithCredential(com.google.firebase.FirebaseApp firebaseApp, model.User accountInfo, model.Credential authCredential, String tenantId, UserUpdateCallback callback) {
         ApiOperation<AuthService, model.SignInResult> operation = new ReauthenticateWithCredentialOperation(authCredential, tenantId).withFirebaseApp(firebaseApp).withUser(accountInfo).withCallback(callback).withFailureHandler(callback);
@@ -191,7 +217,8 @@
 
     /**
      * Uses EmailPasswordOperation with the user attached, whereas signInWithEmailAndPassword below
-     * uses SignInWithEmailTask with no user.
+     * uses SignInWithEmailTask with no user. reauthenticate does not come here for an email and
+     * password credential; it sends that credential to ReauthenticateWithCredentialOperation.
      */
     public final Task<model.SignInResult> reauthenticateWithEmailAndPassword(com.google.firebase.FirebaseApp firebaseApp, model.User accountInfo, String email, String password, String tenantId, UserUpdateCallback callback) {
         ApiOperation<AuthService, model.SignInResult> operation = new EmailPasswordOperation(email, password, tenantId).withFirebaseApp(firebaseApp).withUser(accountInfo).withCallback(callback).withFailureHandler(callback);
@@ -202,4 +229,32 @@
         ApiOperation<AuthService, model.SignInResult> operation = new SignInWithEmailTask(email, password, tenantId).withFirebaseApp(firebaseApp).withCallback(callback);
         return processTask(doWrite(operation), operation);
     }
+
+    /**
+     * Sorts a credential into the groups that decide which operation handles it, for both
+     * linkWithCredential and reauthenticate. An email credential is EMAIL_LINK when isEmailLink()
+     * is true and EMAIL_PASSWORD otherwise, a phone credential is PHONE, and anything else,
+     * null included, is OTHER.
+     */
+    private static CredentialKind classify(model.Credential authCredential) {
+        if (authCredential instanceof model.EmailCredential) {
+            return ((model.EmailCredential) authCredential).isEmailLink()
+                    ? CredentialKind.EMAIL_LINK
+                    : CredentialKind.EMAIL_PASSWORD;
+        }
+        if (authCredential instanceof model.PhoneCredential) {
+            return CredentialKind.PHONE;
+        }
+        return CredentialKind.OTHER;
+    }
+
+    /**
+     * The credential groups that linkWithCredential and reauthenticate dispatch on.
+     */
+    private enum CredentialKind {
+        EMAIL_LINK,
+        EMAIL_PASSWORD,
+        PHONE,
+        OTHER
+    }
 }
